When the push alias request fails, at startup, after a login or when the user is weeded out, nothing happens. The alias then stays out of step with the login state until another login event or app start, so a logged-in user can miss pushes sent by alias, or a departed user's alias can linger.

A failed alias set or removal should be tried again a limited number of times, with a growing pause. A retry must never act for a login state that has since been replaced. The first attempt should still happen immediately, as it does today.

The task handles the push identity in three places. If a user is already logged in when it runs, it copies the user ID and session ID into Launcher_InitAccs, calls ACCSManager.bindUser and then TaobaoRegister.setAlias. The listener's success() does the same again, and weedout() nulls the two fields, calls unbindUser and then removeAlias. Each alias call gets its own ICallback, and in all three both onSuccess and onFailure are empty.

The empty onFailure is the cause of the problem. The alias call reports its outcome and the code throws that outcome away. These calls run during startup and right at login, when the connection is probably least settled, so a failure there is quite plausible. After one, nothing in these regions makes another attempt until success() or weedout() fires again or the app starts anew.

Take user "1001" already logged in at startup, where the first setAlias fails. Under the present lines bindUser has been called for "1001", onFailure runs its empty body, and no further alias request goes out. Under the new lines the same first call goes out at the same point, and its failure schedules a second setAlias for "1001" ten seconds later. If that one succeeds, nothing more is scheduled.

Simply calling setAlias again from onFailure is not enough, because the login state can move while a retry is waiting. Suppose "1001" fails at second 0 and "2002" logs in at second 4. A naive retry at second 10 would ask for alias "1001" after "2002" has been set, which is worse than today's silence. Likewise a delayed removal left over from weedout() could strip the alias of someone who has just logged in.

So each login event gets its own number from aliasRequestId, and every attempt carries the number it was started with. sendAliasRequest returns without calling anything when its number is no longer the current one. In the example, "1001" holds number 1 and "2002" takes number 2, so the attempt at second 10 sees 1 against 2 and stops. I prefer a number to comparing user IDs, because the same user can be weeded out and log back in, and an old removal has no user ID to compare anyway.

The check and the alias call have to sit together under one lock. Otherwise a retry could pass the check, lose the processor to a new login that sends its own alias, and then send the old one last. sendAliasRequest is therefore synchronized. If a login arrives while a retry is inside it, the login takes its number at once, waits, and sends afterwards, so the newest request is still the last one sent.

The callback itself does not take that lock. It only reads its own final attempt number and schedules a Runnable. That matters because I do not know on which thread the library calls back, or whether it holds a lock of its own at that moment. If it reports failure synchronously from inside setAlias, that works too, since the retry is only queued and nothing recurses.

For the delay I use a single-threaded scheduled executor from java.util.concurrent. Sleeping inside onFailure would block whatever thread the library uses. The executor starts its thread only when something is first scheduled, so a run with no alias failure costs no extra thread. The first attempt still runs directly on the calling thread, straight after bindUser or unbindUser.

The retries need a bound, because a failure may be permanent, such as a rejected registration. I settle on four attempts in total, with a pause of ten seconds multiplied by the number of the attempt that failed: 10, 20 and 30 seconds. If every callback fails at once, the last attempt goes out about a minute after the first. After a fourth failure the code gives up and leaves things as they are today, until the next login event or start.

Since the retry would otherwise have to be written three times, the duplicated login code moves into bindPushUser, used by both the startup branch and success(). It reads the user ID once and passes that value to the static field, the binding and the alias. Today the ID is fetched separately for each, so a change between the reads could in theory leave them disagreeing. The session ID is still read from LoginStorage right after it, and the order of the calls stays as it is.

weedout() keeps its own field resets and unbindUser and only hands the removal to sendAliasRequest, with false for bind and null for the user ID. I keep the explicit flag instead of letting a null ID mean removal. If LoginStorage ever returned null on a login, the present code would pass it to setAlias, and turning that quietly into a removal would be a different action. ACCSManager.bindUser and unbindUser take no callback here, so there is no failure signal to act on and I leave them alone.

For the rest of the program little changes. AppInitFlow creates the task with a no-argument constructor and adds it as an init job, which still works because the new state is initialised in private fields. One smaller consequence is that an exception thrown by an alias call during a retry ends up in the executor's future and stops that chain, while one thrown on the first attempt still reaches the caller as before.

A test should pin down five things: a failure followed by success gives exactly two setAlias calls with the same ID; constant failure gives exactly four; a login as "2002" during the pause means no later call for "1001"; a login after a failed removal means no further removeAlias; and a successful first attempt schedules nothing. The static calls and the real delays make this awkward, so it probably needs static mocking and some control over the executor.

@@ -22,10 +22,24 @@
 import com.taobao.agoo.ICallback;
 import com.taobao.agoo.TaobaoRegister;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccsInitTask extends BaseInitTask {
 
     public static final String MI_ID = "YOUR_MI_APP_ID";
     public static final String MI_KEY = "YOUR_MI_APP_KEY";
+
+    // Attempts per alias request, the first one included. The pause before a retry is the base
+    // delay multiplied by the number of the attempt that failed.
+    private static final int MAX_ALIAS_ATTEMPTS = 4;
+    private static final long ALIAS_RETRY_DELAY_SECONDS = 10;
+
+    // Number of the newest alias request; attempts that carry an older number are dropped.
+    private final AtomicInteger aliasRequestId = new AtomicInteger();
+    private final ScheduledExecutorService aliasRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void execute(String param) {
@@ -47,44 +61,14 @@
         // Covers a user who is already logged in when the task runs, since the listener added
         // below only reacts to later login events.
         if (AliMemberHelper.getService().isLogin()) {
-            // The user ID and session ID are copied into static fields of Launcher_InitAccs, state
-            // that the listener below also overwrites on login and clears on weedout.
-            Launcher_InitAccs.mUserId = LoginStorage.getInstance().getUserId();
-            Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
-            ACCSManager.bindUser(AppUtil.getApplication(), LoginStorage.getInstance().getUserId());
-            // The alias is set to the same user ID as the binding; the callback takes no action on
-            // either outcome.
-            TaobaoRegister.setAlias(AppUtil.getApplication(), LoginStorage.getInstance().getUserId(), new ICallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            bindPushUser();
         }
         // Repeats the binding on every later successful login, so switching to another user
         // rebinds to the new ID.
         AliMemberHelper.getService().addLoginListener(new DefaultLoginListener() {
             @Override
             public void success() {
-                Launcher_InitAccs.mUserId = LoginStorage.getInstance().getUserId();
-                Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
-                ACCSManager.bindUser(AppUtil.getApplication(), LoginStorage.getInstance().getUserId());
-                TaobaoRegister.setAlias(AppUtil.getApplication(), LoginStorage.getInstance().getUserId(), new ICallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                bindPushUser();
             }
 
             // Reverses success(): both static fields are nulled, and the user binding and the
@@ -94,17 +78,7 @@
                 Launcher_InitAccs.mUserId = null;
                 Launcher_InitAccs.mSid = null;
                 ACCSManager.unbindUser(AppUtil.getApplication());
-                TaobaoRegister.removeAlias(AppUtil.getApplication(), new ICallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                sendAliasRequest(aliasRequestId.incrementAndGet(), false, null, 1);
             }
 
             @Override
@@ -126,6 +100,47 @@
         }
     }
 
+    // Copies the logged-in user into the static fields of Launcher_InitAccs, then binds the
+    // channel and the alias to that same user ID.
+    private void bindPushUser() {
+        String userId = LoginStorage.getInstance().getUserId();
+        Launcher_InitAccs.mUserId = userId;
+        Launcher_InitAccs.mSid = LoginStorage.getInstance().getSid();
+        ACCSManager.bindUser(AppUtil.getApplication(), userId);
+        sendAliasRequest(aliasRequestId.incrementAndGet(), true, userId, 1);
+    }
+
+    // Sets or removes the alias and schedules another attempt on failure. The lock keeps the check
+    // and the call together, so an outdated retry cannot overtake a newer request.
+    private synchronized void sendAliasRequest(final int requestId, final boolean bind,
+            final String userId, final int attempt) {
+        if (requestId != aliasRequestId.get()) {
+            return;
+        }
+        ICallback callback = new ICallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                if (attempt < MAX_ALIAS_ATTEMPTS) {
+                    aliasRetryExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAliasRequest(requestId, bind, userId, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                }
+            }
+        };
+        if (bind) {
+            TaobaoRegister.setAlias(AppUtil.getApplication(), userId, callback);
+        } else {
+            TaobaoRegister.removeAlias(AppUtil.getApplication(), callback);
+        }
+    }
+
     public void registMessageListener() {
     }
 
